PropertyDescriptorCollection can be used as a dictionary keyed by property name, but that side of it silently does nothing. Reading by key always gives null, storing or adding a key and value discards them, contains denies a name that is present, and createSubset returns null. Callers lose data with no sign of it.

These operations should work on exact property names. Storing replaces or appends, and adding refuses a name already held. Pairs that cannot be stored under their key raise IllegalArgumentException. A subset holds the requested descriptors in requested order, skipping unknown names.

The class declares IDictionary as well as IList, so anything holding it through the dictionary interface expects the keyed members to do something. At present get returns null whatever the key is, put has an empty body, and so does the two-argument add. createSubset takes an array of names and also returns null. None of them fails, which is the worst part: a caller who stores a descriptor by key believes it is there, and a caller who reads one by key concludes that the property does not exist.

The contains method has a quieter form of the same fault. It hands its argument to the backing list, which compares it with the stored items. Those items are descriptors, so a property name passed as a key should come back false even when a descriptor of that name is present. If I repair get and leave contains alone, the two contradict each other for the same key, so both belong to one fix.

The cause is simply that the keyed half was never connected to the name lookup that already exists. As the header comment says, name lookups end in findByName, which returns the first matching descriptor. I therefore do not want a second structure, such as a map from name to descriptor beside the list. It would need to follow every insert, removal and index assignment, and the list field is package-private, so other classes in the package could change it behind the map's back. Going through find keeps one source of truth.

Case sensitivity needs a decision. The file offers both an exact and an ignoring-case lookup, and I choose the exact one for keys. A dictionary treating Width and width as one key would be unable to reach the second of two descriptors that differ only in case, and put might overwrite the wrong one. Callers who want the loose match already ask for it, as the data source settings do when they pass true to find, and that path is not involved here.

Take a collection holding descriptors named Width and Height, in that order. Today get with the key Width gives null; afterwards it gives the Width descriptor. The key WIDTH gives null both before and after, now because no exact match exists. A key that is not a string also keeps giving null, since a read that finds nothing is an ordinary outcome and I see no reason to make it throw.

For put with the key Width and a new descriptor also named Width, the present method leaves the collection as it is. The new one finds the existing descriptor, takes its index from the list and assigns the new one there, so it sits at index 0 and Height stays at index 1. With the key Depth and a descriptor named Depth, nothing is found and the descriptor is appended at index 2. Replacing in place matters because the same collection is also read by index, and callers such as the field map code walk it with getDescriptor.

A descriptor carries its own name, and that name is what every lookup compares. Storing a descriptor named Height under the key Width could never be honoured: reading Width back would not find it. So a pair is accepted only when the key is a string, the value is a PropertyDescriptor and the key equals the descriptor's name. Anything else raises IllegalArgumentException. Ignoring such a pair would just preserve the silent loss I am trying to remove. The same check covers a null key or a null value, as neither passes an instanceof test.

The two-argument add differs from put only when the name is already held. Appending a duplicate would put the new descriptor behind the old one, and since lookup returns the first match, the added one would be unreachable by its key. Replacing would make add a synonym for put. I refuse the pair with the same exception type instead, which is the usual meaning of add on a dictionary. The one-argument add is the list operation and still takes whatever it is given, so the remark on getDescriptor about foreign objects now has to say which add it means.

In contains, I ask the list first and return its answer whenever it is true or the argument is not a string. Only a string that the list does not hold goes on to the name lookup. Passing a descriptor therefore gives exactly the answer it gives today, while the key Width turns from false into true in the example above.

For createSubset, null is of no use to a caller who asked for a collection. The new version starts from an empty collection and walks the names in the order given, adding the descriptor found for each. Asking for Height, Depth and Height again yields a collection with the single Height descriptor: Depth is unknown and skipped, and the repeated name is not added twice. An empty array gives an empty collection. The source collection is only read. Any code that tests the result for null should still be checked, though such a branch probably exists just because of the stub.

The key parameter of the small conversion routine is typed as java.lang.Object, so the string test does not depend on how the library's String relates to its Object class. The header comment also needs to name the keyed members among those that end in findByName, because its present list would otherwise be incomplete.

Tests should pin the keyed read for an exact name, a differently cased name and a non-string key. They should check that put keeps position and count when it replaces and raises the count by one when it appends, and that a refused add or a mismatched pair throws and leaves the contents as they were. I would also assert that contains agrees with get for string keys and still recognises a stored descriptor, and that createSubset follows the requested order rather than the stored one.

@@ -1,8 +1,9 @@
 /*
  * Keeps PropertyDescriptor objects in one ArrayList and looks them up by index or by name.
- * Index-based list operations forward straight to that list. Every name lookup (getItem and the
- * find overloads) ends in findByName, which walks the list in order and returns the first
- * descriptor whose name matches, either exactly or ignoring case.
+ * Index-based list operations forward straight to that list. Every name lookup (getItem, the find
+ * overloads, createSubset and the keyed get, put, add and contains) ends in findByName, which
+ * walks the list in order and returns the first descriptor whose name matches, either exactly or
+ * ignoring case.
  */
 package com.belnevo.sfxnet.System.ComponentModel;
 
@@ -43,18 +44,37 @@
     return this.properties.getCount();
   }
 
+  /**
+   * The key is a descriptor name, matched case-sensitively. Gives null when no descriptor has that
+   * name or when the key is not a string.
+   */
   public com.belnevo.sfxnet.System.Object get(com.belnevo.sfxnet.System.Object key)
   {
-    return null;
-  }
-
+    com.belnevo.sfxnet.System.String name = nameFromKey(key);
+    return name == null ? null : find(name);
+  }
+
+  /**
+   * Replaces the descriptor of that name at its index, or appends the value when there is none.
+   * Throws IllegalArgumentException when checkEntry refuses the pair.
+   */
   public void put(com.belnevo.sfxnet.System.Object key, com.belnevo.sfxnet.System.Object value)
   {
-  }
-
-  /**
-   * Casts the stored item, so any object added through add, insert or setItemObject that is not a
-   * PropertyDescriptor fails here with ClassCastException.
+    PropertyDescriptor descriptor = checkEntry(key, value);
+    PropertyDescriptor existing = find(nameFromKey(key));
+    if (existing == null)
+    {
+      this.properties.add(descriptor);
+    }
+    else
+    {
+      this.properties.setItemObject(this.properties.indexOf(existing), descriptor);
+    }
+  }
+
+  /**
+   * Casts the stored item, so any object added through the one-argument add, insert or
+   * setItemObject that is not a PropertyDescriptor fails here with ClassCastException.
    */
   public PropertyDescriptor getDescriptor(Int32 index)
   {
@@ -77,8 +97,39 @@
     return this.properties.add(value);
   }
 
+  /**
+   * Appends the value under its name. Throws IllegalArgumentException when checkEntry refuses the
+   * pair or a descriptor of that name is already held, since lookups would never reach a second.
+   */
   public void add(com.belnevo.sfxnet.System.Object key, com.belnevo.sfxnet.System.Object value)
   {
+    PropertyDescriptor descriptor = checkEntry(key, value);
+    if (find(nameFromKey(key)) != null)
+    {
+      throw new java.lang.IllegalArgumentException("a property of that name already exists");
+    }
+    this.properties.add(descriptor);
+  }
+
+  /** The key as a descriptor name, null when it is not a string. */
+  private static com.belnevo.sfxnet.System.String nameFromKey(java.lang.Object key)
+  {
+    return key instanceof com.belnevo.sfxnet.System.String ? (com.belnevo.sfxnet.System.String)key : null;
+  }
+
+  /**
+   * Lookups compare the descriptor's own name, so a pair is accepted only when the value is a
+   * descriptor and the key is exactly its name.
+   */
+  private static PropertyDescriptor checkEntry(java.lang.Object key, java.lang.Object value)
+  {
+    com.belnevo.sfxnet.System.String name = nameFromKey(key);
+    if (name == null || !(value instanceof PropertyDescriptor)
+        || !((PropertyDescriptor)value).getName().mValue.equals(name.mValue))
+    {
+      throw new java.lang.IllegalArgumentException("value must be a PropertyDescriptor and key its exact name");
+    }
+    return (PropertyDescriptor)value;
   }
 
   public void Clear()
@@ -88,7 +139,14 @@
 
   public com.belnevo.sfxnet.System.Boolean contains(com.belnevo.sfxnet.System.Object value)
   {
-    return this.properties.contains(value);
+    com.belnevo.sfxnet.System.Boolean stored = this.properties.contains(value);
+    com.belnevo.sfxnet.System.String name = nameFromKey(value);
+    // A string is not a descriptor itself, so it is taken as a key and looked up by name.
+    if (!stored.mValue && name != null)
+    {
+      return new com.belnevo.sfxnet.System.Boolean(find(name) != null);
+    }
+    return stored;
   }
 
   public PropertyDescriptor find(com.belnevo.sfxnet.System.String name, com.belnevo.sfxnet.System.Boolean ignoreCase) { return findByName(name, ignoreCase); }
@@ -143,9 +201,22 @@
     this.properties.removeAt(index);
   }
 
+  /**
+   * A new collection of the named descriptors, in the order of the names. Names are matched
+   * case-sensitively; unknown names are skipped and a repeated name counts once.
+   */
   public PropertyDescriptorCollection createSubset(com.belnevo.sfxnet.System.String[] properties)
   {
-    return null;
+    PropertyDescriptorCollection subset = new PropertyDescriptorCollection(new PropertyDescriptor[0]);
+    for (int i = 0; i < properties.length; i++)
+    {
+      PropertyDescriptor descriptor = find(properties[i]);
+      if (descriptor != null && subset.find(properties[i]) == null)
+      {
+        subset.add(descriptor);
+      }
+    }
+    return subset;
   }
 
   public static Assembly GetAssembly()
